The code that picks a card for a custom message handles an undecoded message in a roundabout way. A missing message becomes type 0, and each card call then falls back to a blank message that should never be drawn. The types are bare numbers, and a msgType value is worked out for nothing. Make the missing-message case explicit and the types readable, so new cards are safer to add. Every message must look the same as today.

The body of layoutVariableViews derives customType from msg.neusoftMessage, using 0 when the message is null, and then switches on that number. The 0 is a sentinel: it works only because no branch matches it, and a comment has to explain that. The link between "customType matched" and "message is present" is lost on the compiler, so each of the three card calls reads msg.neusoftMessage again and adds a `?:` fallback to an empty message. A second comment exists partly to say that those fallbacks are there for the parameter types.

That is more than untidy. If a fallback ever did run, it would draw a card from an empty message instead of the unsupported view, which is the wrong outcome for a message that did not decode. Anyone adding a card will probably copy the pattern. The numbers 4026, 4028 and 4032 also say nothing by themselves, and the local msgType is computed but takes no part in choosing the card.

I will read msg.neusoftMessage once into a local val and deal with null first, by drawing the unsupported view and returning. After that check, Kotlin smart-casts the local to non-null, so all three card calls can take it directly and the fallbacks disappear. I could keep the sentinel and only put the message in a local, but the compiler would still not connect a matched type with a present message. Using `!!` in the branches would compile, but it would only swap a blank card for a possible crash. The early return also fits the method, whose visible steps already run straight from clearing the container to choosing a card.

The three types become private constants in a companion object, named after the cards they select. I keep the values exactly as they are, because they arrive in the message and the sender probably depends on them. The holder is registered by class for its custom message type and is also constructed directly from a view in a test, so the class name and constructor stay untouched. The msgType local goes, since it cannot be reached from outside the method.

Take a bean whose neusoftMessage is null. Today customType is 0, no numbered branch matches, and the else branch is reached; with the new lines the null check draws the unsupported view with a null message and returns. Now take a message whose customType is 4028. Today it matches the second branch, and the prescription card gets msg.groupId plus the message read again through the fallback; afterwards it matches CUSTOM_TYPE_PRESCRIPTION and gets the same groupId and the same message. A message that is present but has an unknown type, say 9999, still falls to the else branch. Both unsupported routes come after removeAllViews and the bubble setup, so the row is prepared the same way in each.

Tests should pin down that a null message and an unknown type both give the unsupported view, and that 4026, 4028 and 4032 each reach their own card. The 4032 case should also check that the sender name is replaced, since only that branch does it. The header comment mentions only the undecoded bean as reaching the unsupported view, so I will add the unmatched type there, now that the two routes are separate in the code.

@@ -3,7 +3,8 @@
  * container, strips the bubble padding and sets the custom bubble background. It then lets
  * NeusoftCustomUIHelper draw a card chosen by the parsed message's customType. Clearing first
  * means that calling it again on the same holder replaces the card rather than stacking another. A
- * bean whose JSON did not decode reaches the unsupported view.
+ * bean whose JSON did not decode reaches the unsupported view, and so does a message whose
+ * customType has no card here.
  */
 package com.tencent.qcloud.tuikit.tuichat.neusoft
 
@@ -19,6 +20,13 @@
     private val parent: FrameLayout = itemView.findViewById(R.id.frame_layout_custom)!!
     private val mContext: Context = TUIChatService.getAppContext()
 
+    // Values of customType that have a card of their own.
+    private companion object {
+        const val CUSTOM_TYPE_PRESCRIPTION_DONE = 4026
+        const val CUSTOM_TYPE_PRESCRIPTION = 4028
+        const val CUSTOM_TYPE_QUESTION = 4032
+    }
+
     override fun getVariableLayout(): Int {
         return R.layout.neusoft_custom_message_direction_empty_layout
     }
@@ -28,22 +36,22 @@
         parent.removeAllViews()
         setMessageBubbleZeroPadding()
         setMessageBubbleBackground(R.drawable.neusoft_bubble_bg)    // 设置气泡背景
-        // A null neusoftMessage gives 0 here, which matches no case below and so leads to the
-        // unsupported view.
-        val customType = if (msg.neusoftMessage != null) (msg.neusoftMessage?.customType) else 0
-        val msgType = if(msg.neusoftMessage != null) (msg.neusoftMessage?.msgType) else 0
-        // For example, 4028 draws the prescription card and also passes the bean's groupId. The
-        // `?:` fallbacks only satisfy the parameter types, since a non-null customType means the
-        // message was present.
-        when (customType) {
-            4026 -> NeusoftCustomUIHelper
-                .onDrawPrescriptionDoneCard(mContext, parent, msg.neusoftMessage?: NeusoftCustomDirectionMessage()) // 处方完成卡片
-            4028 -> NeusoftCustomUIHelper
-                .onDrawPrescriptionCard(mContext, parent, msg.groupId, msg.neusoftMessage?: NeusoftCustomDirectionMessage()) // 处方单信息
-            4032 -> {
-                // Only the 4032 branch replaces the sender name shown above the bubble.
+        val message = msg.neusoftMessage
+        if (message == null) {
+            // The JSON did not decode, so there is no customType to choose a card by.
+            NeusoftCustomUIHelper.onDrawNotSupport(mContext, parent, null)
+            return
+        }
+        when (message.customType) {
+            CUSTOM_TYPE_PRESCRIPTION_DONE -> NeusoftCustomUIHelper
+                .onDrawPrescriptionDoneCard(mContext, parent, message) // 处方完成卡片
+            // The prescription card also takes the bean's groupId.
+            CUSTOM_TYPE_PRESCRIPTION -> NeusoftCustomUIHelper
+                .onDrawPrescriptionCard(mContext, parent, msg.groupId, message) // 处方单信息
+            CUSTOM_TYPE_QUESTION -> {
+                // Only this branch replaces the sender name shown above the bubble.
                 usernameText.setText("咨询小助手")
-                NeusoftCustomUIHelper.onDrawPrescriptionQuestion(mContext, parent, msg.neusoftMessage?: NeusoftCustomDirectionMessage()) // 问诊提问
+                NeusoftCustomUIHelper.onDrawPrescriptionQuestion(mContext, parent, message) // 问诊提问
             }
             else -> {
                 // No message is passed, so the helper gets null for any unmatched type.
